A member who turns analytics off can never turn it back on through AnalyticsManager. disableTracking stores false, and nothing in the class reverses it. Turning analytics off also leaves the member's user id set in the analytics handler, and a later sign-out no longer clears it because tracking is off.

Please add an enableTracking counterpart. After opting back in, the member who is signed in at that moment should be identified at once, with their clothing preference, rather than only after the next sign-in. Opting out should clear the user from the handler straight away.

disableTracking writes false to shouldTrackAnalytics in the device store and does nothing else. Its own comment says that nothing in this class sets the flag back to true, so opting out is final as far as AnalyticsManager is concerned. A settings screen that wanted to offer a real on/off choice would have to write to the device store behind this class's back.

Writing the flag directly would not be enough anyway. onSignIn passes memberId to setUserId only if isTrackingEnabled is true at that moment, and trackGenderPreference does the same with setUserProperty. Whatever arrives while tracking is off is logged and then forgotten. If the flag became true again in the middle of a session, events would reach the handler without the member's id until the next sign-in.

The opposite direction has a gap too. When tracking is switched off, the handler keeps the id it received at sign-in. onSignOut calls clearUser only inside the isTrackingEnabled check, so once the flag is false a sign-out leaves that id in place. The handler can therefore hold the id of a member who has opted out and also signed out.

Take a member whose memberId is 1001 and whose clothing preference is MEN, signed in with tracking on. The handler has received setUserId with 1001 and gender_clothing_preference with "Mens". With the present lines, disableTracking followed by onSignOut makes no further handler call, so 1001 stays set. With the new lines, disableTracking calls clearUser immediately, and the later onSignOut has nothing left to clear in the handler.

Now suppose tracking is off when member 1001 signs out and member 2002, whose preference is WOMEN, signs in. Today neither step reaches the handler, and no method here would let 2002 opt in. In the new version, enableTracking stores true, calls setUserId with 2002 and sets the property to "Womens". Nothing about 1001 is sent, because the sign-out has already dropped that account and its trait.

To make this work, the class has to remember who is signed in regardless of the flag. I keep two private fields, signedInAccount and lastGenderPreference. onSignIn and trackGenderPreference fill them before they check isTrackingEnabled, and onSignOut empties both. A null or invalid account already goes through onSignOut, so it empties them as well. disableTracking deliberately leaves the fields alone, so that switching off and on again within one session restores the same member.

I considered having the caller of enableTracking pass in the account and the profile. That would push the job onto whichever screen hosts the switch, although MemberManager already reports sign-in, sign-out and the gender preference here. I also considered queuing events while tracking is off and sending them later, but I reject that outright: a member who opted out did not agree to have that period reported afterwards. Only the current identity and trait are handed over, and the KDoc on enableTracking says so.

I store the account rather than a copied id, because the existing code only ever passes memberId straight to setUserId and I do not want to tie this class to the id's type. The null case keeps its meaning: a valid account without a memberId still sets no user id, now in sendUserId, which onSignIn and enableTracking share. sendGenderPreference plays the same role for the property, so the key given to setUserProperty is written in one place only.

In disableTracking the flag is written before clearUser is called. If the handler threw, the opt-out would still be stored. I call clearUser without first checking whether tracking was on, since an installation that opted out earlier may still carry an id, and clearing an already cleared user is probably harmless. enableTracking, by contrast, returns early when tracking is already on, because the handler has then been told everything as it arrived.

Sign-in and the settings switch may run on different threads, so both fields are volatile. onSignIn writes the account and then reads the flag, while enableTracking writes the flag and then reads the account. Provided the device store makes its writes visible across threads, at least one of them sends the id, and sending it twice does no damage. A sign-in that has already passed its check when disableTracking runs could still set an id afterwards. That window is very small, and the check before forwarding has always allowed it, so I do not add a lock for it.

The fields live in memory only. After a process restart with tracking off, enableTracking can identify the member only if onSignIn has been called since the start. MemberManager has a path for a valid account at application creation, but whether that path also reports the sign-in here still has to be checked. If it does not, events flow again after opting in and the id follows with the next sign-in. Existing callers need no change, since every current signature stays as it is, but the comments describing disableTracking as permanent have to be corrected.

Tests should use a fake handler and a device store whose flag can be set. One should sign in with tracking off, call enableTracking, and expect one setUserId and one setUserProperty with the right values. Another should sign in, sign out and then enable, and expect neither call. A third should sign in with tracking on, disable, and expect clearUser and a false flag, then enable and expect the same id again. The last should call enableTracking while tracking is already on and expect no handler call from it.

@@ -2,8 +2,10 @@
  * Fronts an AnalyticsHandler for sign-in, sign-out, user traits and events. Every call is logged
  * through Logger, but it is forwarded to the handler only while the device store's
  * shouldTrackAnalytics flag is true. That flag is read again on each call, so after
- * disableTracking every later call only logs. On construction a background coroutine reports any
- * failed preference-store initialisation as events.
+ * disableTracking has cleared the user, later calls only log until enableTracking is called. The
+ * signed-in account and the clothing trait are remembered in the meantime, so enableTracking can
+ * hand them to the handler at once. On construction a background coroutine reports any failed
+ * preference-store initialisation as events.
  */
 package app.analytics
 
@@ -22,6 +24,16 @@
         private val firebaseAnalyticsHandler: AnalyticsHandler,
         private val appPreferences: SecureStorage,
         private val log: Logger) {
+
+    // The account of the last valid sign-in, or null after a sign-out. It is kept up to date while
+    // tracking is off as well, so that enableTracking need not wait for the next sign-in.
+    @Volatile
+    private var signedInAccount: BaseAccount? = null
+
+    // The last value given to trackGenderPreference since the last sign-out, in the form that is
+    // sent to the handler. Kept up to date in the same way as signedInAccount.
+    @Volatile
+    private var lastGenderPreference: String? = null
 
     init {
         log.info("GlobalScope started (AM)")
@@ -48,14 +60,19 @@
             return
         }
 
+        // Remembered before the flag is read, so a concurrent enableTracking cannot miss it.
+        signedInAccount = memberAccount
         if (isTrackingEnabled) {
-            // A valid account whose memberId is null sets no user id.
-            memberAccount.memberId?.let { firebaseAnalyticsHandler.setUserId(it) }
+            sendUserId()
         }
     }
 
     fun onSignOut() {
         log.logObject("Analytics: Sign out")
+
+        // Forgotten even when tracking is off, so enableTracking never restores a former member.
+        signedInAccount = null
+        lastGenderPreference = null
 
         if (isTrackingEnabled) {
             firebaseAnalyticsHandler.clearUser()
@@ -72,14 +89,15 @@
         }
 
         log.logObject("Analytics: Trait: gender_clothing_preference: $genderPreference")
+        lastGenderPreference = genderPreference
         if (isTrackingEnabled) {
-            firebaseAnalyticsHandler.setUserProperty("gender_clothing_preference", genderPreference)
+            sendGenderPreference()
         }
     }
 
     /**
      * Read from storage on every access rather than cached, so a change made through
-     * disableTracking applies to the very next call.
+     * enableTracking or disableTracking applies to the very next call.
      */
     val isTrackingEnabled: Boolean
         get() = appPreferences.deviceStore.shouldTrackAnalytics
@@ -89,9 +107,31 @@
      */
     fun memberIsInBetaTest(): Boolean = isTrackingEnabled
 
+    /**
+     * Turns tracking back on and identifies the member who is signed in now, together with their
+     * clothing preference if it is known. Does nothing when tracking is already on. Events that
+     * were only logged while tracking was off are not sent afterwards.
+     */
+    fun enableTracking() {
+        if (isTrackingEnabled) {
+            return
+        }
+
+        // Persists true in the device store before the remembered values are read.
+        appPreferences.deviceStore.shouldTrackAnalytics = true
+        sendUserId()
+        sendGenderPreference()
+    }
+
+    /**
+     * Turns tracking off until enableTracking is called and clears the user from the handler.
+     * The signed-in member stays remembered here, so tracking can be resumed for them.
+     */
     fun disableTracking() {
-        // Persists false in the device store; nothing in this class sets it back to true.
+        // Persists false in the device store first, so the choice is kept even if clearing fails.
         appPreferences.deviceStore.shouldTrackAnalytics = false
+        // Must happen here: a later onSignOut no longer reaches the handler.
+        firebaseAnalyticsHandler.clearUser()
     }
 
     fun trackEvent(event: AnalyticsEvent) {
@@ -116,5 +156,18 @@
         }
     }
 
+    // The two functions below do not check isTrackingEnabled; their callers do.
+
+    private fun sendUserId() {
+        // A valid account whose memberId is null sets no user id.
+        signedInAccount?.memberId?.let { firebaseAnalyticsHandler.setUserId(it) }
+    }
+
+    private fun sendGenderPreference() {
+        lastGenderPreference?.let {
+            firebaseAnalyticsHandler.setUserProperty("gender_clothing_preference", it)
+        }
+    }
+
     companion object
 }
